A toast for a message key that has no string in the current SDK language crashes the page today, because the lookup result is handed straight to the toast. When a language-specific string is missing, the English string for the same key should be shown instead. If neither exists, nothing should be shown. A missing translation should never bring down a login or register screen.

Today `toast` builds a resource name by joining the lowercased SDK language and the key with an underscore. It resolves that name through `EfunResourceUtil.findStringIdByName` and passes the resulting id straight to `Toast.makeText`. Nothing checks whether the lookup succeeded. Such name-based lookups probably follow `getIdentifier` and return 0 when no resource matches. `Toast.makeText` with an id of 0 throws `Resources.NotFoundException` when it resolves the text. The register and phone screens call `toast` with keys such as "toast_empty_password" and "toast_empty_verCode". So every language that lacks one of those strings turns a validation hint into a crash on that page.

Take the language "th" and the key "toast_empty_verCode". The current lines look up "th_toast_empty_verCode". If that string is missing they get 0, and the `makeText` call throws. With the new lines the first lookup still returns 0, so a second lookup tries "en_toast_empty_verCode". If that exists, the English text appears. If it does not, `toast` returns quietly. With the language "en" and the key "toast_empty_account", the first lookup finds "en_toast_empty_account" exactly as before. No second lookup happens, and the toast is unchanged.

I considered only skipping the toast when the id is missing. That avoids the crash, but the user gets no feedback at all on exactly the screens where the message explains why nothing happened. Falling back to one fixed language keeps the message visible whenever the base strings ship. I keep that language in a private constant beside the other fields so it is named once. The name-building step moves into a small private helper, so both lookups form the resource name the same way. The existing comment giving the "en_toast_empty_account" example stays true. I extend it to describe the fallback, and I widen the leading comment to say that nothing is shown when no string exists either.

Some edge cases need care. When the current language is already the fallback language, a second lookup would repeat the same query, so I skip it. I treat any id at or below zero as "not found". Real resource ids are positive, so this also covers a helper that signals failure with a negative value. The early guards on an empty `language` and on a missing or finishing activity stay exactly as they are, and so does `Toast.LENGTH_SHORT`. No public signature changes, so every subclass call to `toast(String)` still compiles and behaves identically when the string exists.

A test should pin down three cases. First, a key present in the current language shows that language's text. Second, a key missing in the current language but present under "en" shows the English text and does not throw. Third, a key missing everywhere shows no toast and does not throw, including when the current language is "en" itself.

@@ -28,6 +28,8 @@
 {
 	
 	protected String language;
+	// Language whose strings are used by toast when the current language has none for a key.
+	private static final String FALLBACK_LANGUAGE = "en";
 	protected String appPlatform, version, packageName;
 	protected View mView;
 	public  Context mContext;
@@ -85,15 +87,28 @@
 	
 	public void toast(String key) 
 	{
-		// Nothing is shown when no language was read or when the activity is gone or finishing.
+		// Nothing is shown when no language was read, when the activity is gone or finishing,
+		// or when no string exists for the key.
 		if (!TextUtils.isEmpty(language)&&getActivity()!=null&&!getActivity().isFinishing()) {
 			// With language "en" and key "toast_empty_account", the resource looked up is
-			// "en_toast_empty_account".
-			String resName = language + "_" + key;
-			int resId = EfunResourceUtil.findStringIdByName(mContext, resName);
+			// "en_toast_empty_account". When the current language has no such string, the
+			// FALLBACK_LANGUAGE one is used instead.
+			int resId = findToastStringId(language, key);
+			if (resId <= 0 && !FALLBACK_LANGUAGE.equals(language)) {
+				resId = findToastStringId(FALLBACK_LANGUAGE, key);
+			}
+			if (resId <= 0) {
+				return;
+			}
 
 			Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private int findToastStringId(String lang, String key)
+	{
+		String resName = lang + "_" + key;
+		return EfunResourceUtil.findStringIdByName(mContext, resName);
 	}
 	
 	public void finishFragment() {
